On the cart validation screen, tapping the store address only opens directions when the store's coordinates came with the cart. Without them the tap silently does nothing, even though a full postal address may be on display. Directions should then go to that postal address. Coordinates still win when present, and that request stays the same. If there is neither a location nor an address precise enough to route to, the address area should not act as tappable. The address text should also omit missing parts rather than print "null", so the shown and searched addresses agree.

The address area has one job beyond showing text: it takes the user to the store. Today onTouchAdressView reads the float array under INTENT_STORE_LOC and starts the maps intent only if the array is non-null and holds exactly two numbers. In every other case the method ends without doing anything. The user is about to go and collect something, so a dead tap here costs them more than it would on most screens.

The information needed to do better is already in the intent. newStartIntent packs an AddressModel under INTENT_STORE_ADRESS next to the location, and onCreate prints its street, zipcode and city. The directions query takes its destination as text after daddr, and a postal address is a normal value there. So the need is a second source for the destination, not new data from the callers. CartFragment starts this screen through newStartIntent, and its signature can stay as it is.

I keep the coordinates as the first choice. They point at an exact place, while an address has to be looked up by the maps service and can land slightly off. The order of the two numbers also has to stay: the second element is written before the first. An array of {2.5, 48.8} gives "48.8,2.5" today and must give exactly that afterwards, unescaped, so existing carts with a location open the same request as before.

For the fallback, take a cart with a null location and an address of "12 rue Haute", "75011", "Paris". At present the condition fails and no intent starts. With the new behaviour the destination text is "12 rue Haute, 75011 Paris", which becomes "12%20rue%20Haute%2C%2075011%20Paris" once it goes through Uri.encode. The encoding matters because a street can contain an ampersand or a hash, and either one would cut the query short. I encode only the address branch, since encoding the coordinates would turn their comma into an escape and change a request that works.

The choice of destination goes into its own method, getDirectionsDestination, which returns null when there is nothing usable. The alternative is to put an else branch into the click handler, but a second place needs the same answer: the screen has to know up front whether a tap can lead anywhere. With one method, the handler and the setup in onCreate cannot disagree about what counts as a destination. It rereads the extras on each call, just as the handler already does.

Not every address is worth routing to. A city without a street would send the user to the middle of town, and a street without a town could resolve to a street of the same name somewhere else. I therefore ask for a street plus at least a zipcode or a city. Either of those two is enough to pin the street down in ordinary cases. Anything vaguer yields null, and the tap stays without effect as it is now. A wrong route that looks right is worse than no route.

When there is no destination, the address area should stop presenting itself as something to press. ButterKnife.bind attaches the click listener, and attaching a listener makes a view clickable, so the flag has to be set after that call. I look the view up with findViewById rather than adding a bound field, because the class CartValidationActivity_ViewBinding belongs to the program and a new field would depend on it being brought up to date. The click binding already requires this view to exist, so the lookup should not come back empty. The handler keeps its null check, since performClick still reaches a listener on a view that is not clickable.

The displayed text needs attention for the same reason. It is built with String.format and four %s slots, so an address with no zipcode currently shows "12 rue Haute, null Paris" under the store name. If I passed that text on as a search, the word "null" would go with it. Building the address once, with missing parts skipped, gives "12 rue Haute, Paris" both on screen and in the query. For a complete address the second line is character for character what it was.

The joining itself is small. formatAddress first joins zipcode and city with a space, then joins the street to that result with a comma and a space, so a missing part takes its separator with it. The helper accepts Object parts, because the present formatting takes whatever type the model fields have and I do not want to tie the code to more than that. Blank strings count as missing along with null, otherwise a field holding only spaces would leave a stray separator behind.

A few corners follow from this. An array of the wrong length, say one number, is treated like a missing one, so it now falls back to the address instead of ending the tap. An address with no usable part at all shows the store name followed by an empty second line, where it used to show "null, null null". The store name is still formatted as before and stays out of the search text, because a shop name mixed into an address can pull the lookup towards another branch. A null address still hides the text view, yet the tap keeps working if coordinates are there.

The comment on newStartIntent should state the new rule, because that is where a caller decides what to pass. Knowing that the location array may be null, and that the address then serves as the destination, is useful at that point. The comment on the address formatting also has to mention that absent parts are left out, or it would describe only the complete case.

Tests should pin the request for {2.5, 48.8}, with and without an address present, so the priority and the unescaped form are fixed. Next come a null location with a full address, checking the encoded destination, and a null location with only a city, checking that no activity starts and the area is not clickable. One more case should check the displayed text for an address without a zipcode. OrdersValidationTest already starts this screen through newStartIntent, so these cases can probably be set up the same way.

@@ -126,7 +126,8 @@
 
     /**
      * Packs every argument into extras under the keys above; the cast makes putExtra take its
-     * Parcelable overload for the address.
+     * Parcelable overload for the address. The location array is the preferred destination when
+     * the address is tapped; it may be null, and the address itself then serves as destination.
      */
     public static Intent newStartIntent(Context context, String storeName, ArrayList<OrderModel>
             orders, String pictureUrl, AddressModel addressModel, float[] data, String cartId,
@@ -153,18 +154,36 @@
 
     @OnClick(R.id.cart_calidation_adress_view)
     void onTouchAdressView() {
+        String destination = getDirectionsDestination();
+        // Without a usable location or address the tap does nothing.
+        if (destination != null) {
+            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse("http://maps.google.com/maps?f=d&dirflg=d&daddr=" + destination));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the destination of the maps directions query, ready to be appended to its URL, or
+     * null when the extras hold nothing precise enough to route to.
+     */
+    private String getDirectionsDestination() {
         // Reads the store location passed as a two-number array.
         float[] location = getIntent().getFloatArrayExtra(INTENT_STORE_LOC);
-        // A missing array, or one of any other length, makes the tap do nothing.
         if (location != null && location.length == 2) {
             // Writes the second element before the first, for example {2.5, 48.8} becomes
-            // "48.8,2.5", which is then used as the destination of a maps directions query.
-            String format = location[1] + "," + location[0];
-            final Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                    Uri.parse("http://maps.google.com/maps?f=d&dirflg=d&daddr=" + format));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            // "48.8,2.5".
+            return location[1] + "," + location[0];
+        }
+
+        AddressModel storeAddress = getIntent().getParcelableExtra(INTENT_STORE_ADRESS);
+        // A town without a street, or a street without a town, is too vague to route to.
+        if (storeAddress == null || isMissing(storeAddress.street)
+                || (isMissing(storeAddress.zipcode) && isMissing(storeAddress.city))) {
+            return null;
+        }
+        return Uri.encode(formatAddress(storeAddress));
     }
 
     @OnClick(R.id.button_type_validation_code)
@@ -221,6 +240,10 @@
         mAppEventsLogger = AppEventsLogger.newLogger(getApplicationContext());
         // The time row is hidden in every case.
         mDateView.setVisibility(View.GONE);
+        // Binding the click listener made the address area clickable; undo that when a tap could
+        // not open any directions.
+        findViewById(R.id.cart_calidation_adress_view)
+                .setClickable(getDirectionsDestination() != null);
 
         ArrayList<OrderModel> orders = getIntent().getParcelableArrayListExtra(INTENT_ORDER_PARCELABLE);
 
@@ -241,9 +264,9 @@
 
             if (storeAddress != null) {
 
-                // Puts the store name on the first line and "street, zipcode city" on the second.
-                String address = String.format("%s\n%s, %s %s",storeName,storeAddress.street,
-                        storeAddress.zipcode, storeAddress.city);
+                // Puts the store name on the first line and "street, zipcode city" on the second,
+                // without the parts that the address lacks.
+                String address = String.format("%s\n%s", storeName, formatAddress(storeAddress));
                 mStoreAddress.setText(address);
                 mStoreAddress.setVisibility(View.VISIBLE);
             }
@@ -345,6 +368,32 @@
             mAppEventsLogger.logPurchase(BigDecimal.valueOf(amount), Currency.getInstance("EUR"));
     }
 
+    /**
+     * Writes an address as "street, zipcode city". A missing part is left out together with its
+     * separator, for example "street, city" when there is no zipcode.
+     */
+    private static String formatAddress(AddressModel address) {
+        String town = joinParts(" ", address.zipcode, address.city);
+        return joinParts(", ", address.street, town);
+    }
+
+    private static String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().trim().length() == 0;
+    }
+
     private void logFirstTimeIfNeeded() {
         // While the consumed flag is unset, the OneSignal tag is sent and the flag is set, so
         // later validations skip both steps.
